A news entry can show how many likes it has, but it cannot tell whether the current user has already liked it. Every screen that handles a like has to change the public praise counter by hand. Nothing stops a repeated tap from counting twice, a withdrawn like from pushing the count below zero, or a failed request from leaving a wrong number behind. The entry itself should own the like state: whether it is liked, a count that stays consistent with that state, an easy way to undo an optimistic like, and a way to accept the count the server confirms.

Today the item keeps its like count in `praiseCount`, a public `ObservableLong` that is set to 0 by the field initializer or replaced by `new ObservableLong(praiseCount)` in the full constructor. The header comment says the count is observable so that a like refreshes the bound view. It also says the `time` value serves as the news id in like requests and PraiseStore lookups. Beyond that the class has no behaviour around likes. There is no getter or setter for the count, no record of whether the user has liked the entry, and no rule about how the count may move.

As a result, any code that handles a like tap must reach into the public wrapper and call `praiseCount.set(praiseCount.get() + 1)` itself. Nothing ties that increment to a liked or not-liked state. Two quick taps add two, and an unlike on an entry that was never liked subtracts one. Take an entry built with a count of 0. After one unlike it reads -1 in the view. The full constructor also copies a negative argument straight into the wrapper, so a bad value from the feed shows up unchanged.

I want the entry to carry an observable liked state next to the count. It should be an `ObservableBoolean` named `praised`, initialised to false, so a bound like button can flip in the same binding pass that updates the number. I use the databinding observable type rather than a plain boolean for the same reason `name` and `praiseCount` are observable: the view must refresh when the state changes after binding. The import of `ObservableBoolean` comes from the same package already used for `ObservableField` and `ObservableLong`.

On top of that state I add a small set of operations. `praise()` marks the entry liked and raises the count by one, but only if it was not liked already, and returns whether anything changed. `cancelPraise()` is the mirror and lowers the count by one. `togglePraise()` flips between them and returns the new state, which supports an optimistic update: the view changes at once, and if the like request fails, a second toggle puts both the flag and the count back. `applyPraiseResult(boolean, long)` overwrites both with what the server confirms, so a local guess never outlives the real answer.

All count writes go through `setPraiseCount`, which clamps to zero with `Math.max(0, praiseCount)` and sets the value inside the existing wrapper. Keeping the same wrapper matters. The page binding reads `hotNewsItem.praiseCount` as the observable itself, so replacing the wrapper would detach views that are already bound. `setName` already follows the same rule for `name`, and I follow its pattern. A matching `getPraiseCount()` and `isPraised()` give read access without touching the wrapper.

I considered tracking the liked set outside the item, for example only in PraiseStore keyed by the news id. The store probably remains the persistent record. But the view binds to the item, and a flag that lives only in a store cannot drive a bound button without extra plumbing in every screen. Keeping the observable flag on the item and letting callers seed it from the store, through `applyPraiseResult`, keeps the binding simple.

Since `time` doubles as the news id, I add `getNewsId()`, which returns `time`. Code that builds like requests or PraiseStore lookups can then say what it means instead of passing a timestamp. It returns exactly the same value, so nothing about ids or stored keys changes. The mapper keeps calling `setTime(item.new_id)` as before.

The full constructor should apply the same floor as the setter, so its line becomes `new ObservableLong(Math.max(0, praiseCount))`. It still creates a fresh wrapper, as its comment says, because at construction nothing is bound yet. The `praised` field initializer runs for both constructors, so every new entry starts out not liked. I update the constructor's doc comment to state the clamp and the unliked start, the no-arg constructor's comment to list the unliked default, and the header comment to mention the observable liked state. Otherwise all three would describe the class incompletely.

Here are some examples of how the present and new code compare. Take an entry created with count 5 that is not liked. Today a like handler that increments twice leaves 7. With the new code, `praise()` takes it to 6 and liked. The second `praise()` returns false and the count stays 6. Then `togglePraise()` returns false and the count goes back to 5. Now take an entry built with a count of -3. Today the wrapper holds -3. With the new code it holds 0, and one `cancelPraise()` on it returns false because the entry is not liked, so the count stays 0.

One edge case is a server result that disagrees with the local state. Suppose the user liked optimistically, taking the count from 10 to 11, and the server then reports liked with a count of 14 because others liked it meanwhile. `applyPraiseResult(true, 14)` sets exactly that, and no arithmetic on the stale local value is involved. If the server reports a negative count, the clamp still shows 0. Another edge case: `cancelPraise()` on a liked entry whose count is already 0 (possible if the server said so) unlikes it and leaves 0 rather than -1.

Callers keep working. The test constructs an entry with `0L` and gets a wrapper holding 0 as before. The item binding reads `name`, `content`, `title`, `getAuthor()` and `getImageRes()`, none of which change. The quote page reads `getReadCount()` and `getName()`, also unchanged. The page binding reads `praiseCount` and `content` as fields, and both stay public with the same types.

A unit test should pin down several things. It should check that `praise()` and `cancelPraise()` are idempotent, returning false and leaving the count alone when repeated. It should check that a double `togglePraise()` restores the original flag and count. It should check that the constructor and `setPraiseCount` clamp negatives to zero. And it should check that `setPraiseCount` and the other operations keep the identical `ObservableLong` instance, since bound views rely on that. Another test should check that `getNewsId()` equals `getTime()` after `setTime`.

@@ -1,12 +1,15 @@
 /*
  * Holds one news entry for the page. Title, time, author, image and read count are plain fields,
- * while name and praise count are observable, so data binding refreshes when the quote decoder
- * fills in the name or a like updates the count. The time value also serves as the news id in like
+ * while name, praise count and the liked state are observable, so data binding refreshes when the
+ * quote decoder fills in the name or a like updates the count and the button. Praise changes go
+ * through the praise methods, which keep the count in step with the liked state and never let it
+ * drop below zero. The time value also serves as the news id in like
  * requests and in PraiseStore lookups.
  */
 package cn.galvizo.acg.main.home.hotnews;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableLong;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,14 +23,20 @@
     public String author;
 
     /**
-     * The no-arg constructor keeps this default drawable, an empty name, a zero praise count and
-     * null content.
+     * The no-arg constructor keeps this default drawable, an empty name, a zero praise count, an
+     * unliked state and null content.
      */
     public int imageRes = R.drawable.grade_1;
     public int readCount;
     public ObservableField<String> name = new ObservableField<>("");
     public Spanned content;
     public ObservableLong praiseCount = new ObservableLong(0);
+
+    /**
+     * Whether the current user has liked this entry. Observable so a bound like button flips
+     * together with the count.
+     */
+    public ObservableBoolean praised = new ObservableBoolean(false);
 
     public String link;
 
@@ -37,7 +46,8 @@
 
     /**
      * Creates new observable wrappers for name and praise count instead of setting the defaults,
-     * and converts the content string from HTML markup into a Spanned for display.
+     * and converts the content string from HTML markup into a Spanned for display. A negative
+     * praise count is stored as zero, and the entry starts out not liked.
      */
     public HotNewsItem(String title, long time, String author, int drawableId, int readCount, String name, String content, String link, long praiseCount){
         this.title = title;
@@ -48,7 +58,7 @@
         this.name = new ObservableField<String>(name);
         this.content = Html.fromHtml(content);
         this.link = link;
-        this.praiseCount = new ObservableLong(praiseCount);
+        this.praiseCount = new ObservableLong(Math.max(0, praiseCount));
     }
 
     public void setTitle(String title) {
@@ -56,6 +66,13 @@
     }
 
     public long getTime() {
+        return time;
+    }
+
+    /**
+     * The news id used in like requests and PraiseStore lookups; it is the same value as time.
+     */
+    public long getNewsId() {
         return time;
     }
 
@@ -109,4 +126,66 @@
     public void setName(String name) {
         this.name.set(name);
     }
+
+    public long getPraiseCount() {
+        return praiseCount.get();
+    }
+
+    /**
+     * Sets the count inside the existing wrapper; negative values are stored as zero.
+     */
+    public void setPraiseCount(long praiseCount) {
+        this.praiseCount.set(Math.max(0, praiseCount));
+    }
+
+    public boolean isPraised() {
+        return praised.get();
+    }
+
+    /**
+     * Marks the entry as liked and raises the count by one. Does nothing and returns false if it
+     * is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (praised.get()) {
+            return false;
+        }
+        praised.set(true);
+        setPraiseCount(praiseCount.get() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a like and lowers the count by one, never below zero. Returns false if the entry
+     * was not liked.
+     */
+    public boolean cancelPraise() {
+        if (!praised.get()) {
+            return false;
+        }
+        praised.set(false);
+        setPraiseCount(praiseCount.get() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state optimistically and returns the new state. Calling it again undoes the
+     * change, which lets a caller roll back when the like request fails.
+     */
+    public boolean togglePraise() {
+        if (praised.get()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised.get();
+    }
+
+    /**
+     * Replaces the local guess with the liked state and count confirmed by the server.
+     */
+    public void applyPraiseResult(boolean praised, long praiseCount) {
+        this.praised.set(praised);
+        setPraiseCount(praiseCount);
+    }
 }
